The accessibility wiring in PlatformModule spells each @Named qualifier out twice, once on the method that returns PlayerA11yService and once on the Provider parameter that must match it. Only a header comment says that the two have to agree, so a typo in either string is still valid Kotlin. The binding methods also wrap a single returned value in a full block body. Each qualifier should be written once, and the pass-through and wrapping methods should be reduced to what they bind. Qualifier values, method names, visibility, parameter types and return types must stay as they are.

The accessibility part of PlatformModule consists of three pairs. In each pair, one method takes a PlayerA11yServiceImpl and returns it typed as PlayerA11yService under a @Named qualifier. The next method takes a Provider<PlayerA11yService> with the same qualifier and passes it to PlayerA11yServiceFactoryImpl, PlayerA11yServiceHolderImpl or PlayerA11yServiceAltFactoryImpl. The link between the two methods of a pair is nothing more than two equal string literals.

That link is the weak point. The strings "PlayerA11yServiceFactory", "PlayerA11yServiceHolder" and "PlayerA11yServiceAltFactory" each stand in two annotations, and the header comment has to warn that they must match. The Kotlin compiler has no opinion on whether two literals are equal, so a rename that touches one side only still compiles as Kotlin. The mismatch then appears only when the dependency graph is resolved, away from the line that caused it.

The second source of noise is the shape of the methods. bindRepository, bindGemAnalytics, bindFnAnalytics, bindFnAnalyticsAlt and the three PlayerA11yService bindings all consist of one return statement that hands back the argument. The three wrapping methods consist of one constructor call. With a block body around each, the reader scans braces and return keywords to learn that nothing else happens, while the signature already carries all the information.

For the qualifiers I want three private constants at file level, each holding one of the existing strings, used by both methods of its pair. They have to be const val, because an annotation argument must be a compile-time constant and a plain val would be rejected. The compiler then puts the same string values into the annotations as today. File level suits them better than a companion object, since a companion would add a nested object to PlatformModule for the sake of three private strings.

Take the holder pair as an example. Today, if someone writes @Named("PlayerA11yServiceHoldr") on the provider parameter while bindServiceImpl keeps "PlayerA11yServiceHolder", the Kotlin source is accepted and the Provider has no matching binding. With the constant, the same slip becomes @Named(HOLDER_QUALIFIR), which is an unresolved reference and stops compilation at that line. With correct spelling, both annotations carry "PlayerA11yServiceHolder" before and after.

The constants do not exclude every error. Someone could still use ALT_FACTORY_QUALIFIER where FACTORY_QUALIFIER belongs, and that would compile. Such a swap is easier to notice than a wrong letter inside a long literal, though, because the binding and its consumer sit directly next to each other. I consider that a reasonable limit for a change that leaves the wiring itself alone.

A more radical way would be to merge bindService, bindServiceImpl and bindServiceAlt into one binding, since all three return the same argument type as the same interface. I decide against it. The three qualifiers are three distinct keys, and other code may ask for any one of them or call any of the methods by name. Dropping two of them would change what can be resolved, which is more than tidying. Custom qualifier annotations in place of @Named would alter the keys in the same way, so I rule them out too.

For the method bodies I use expression bodies, but I keep every return type written out. This matters here more than it usually does. If bindService were declared as = service without a type, Kotlin would infer PlayerA11yServiceImpl, and the method would no longer provide a PlayerA11yService. The same holds for bindRepository, which must return BitmapRemoteSource and not BitmapRemote, and for the wrapping methods, which must return the interface and not the Impl class. With explicit types, the signatures stay the same for every caller.

The behaviour for a concrete input is easy to follow. If bindRepository receives a BitmapRemote instance r, it returns r itself today, and with = impl it still returns that same reference. If provideServiceFactory receives a Provider p, it returns a new PlayerA11yServiceFactoryImpl built from p on each call, both now and afterwards. Nothing in the method calls get() on p in either form, so obtaining the service stays deferred as far as this method is concerned.

Some comments have to follow the code. The header sentence about matching strings should now say that both methods of a pair name their qualifier through the same constant, and it should keep the reason. The remark inside provideServiceFactory quotes the literal annotation and sits in a block body that disappears, so its content moves into the KDoc above the method and refers to FACTORY_QUALIFIER. The KDoc on bindServiceImpl and bindServiceAlt remains true, because the bodies are still identical and each qualifier still has its one consumer there.

On the caller side, PreviewedInjector creates the module with the no-argument constructor and holds it in a field, and that construction is unaffected. It probably goes on to call the provider methods, and those calls would also be safe, since names, parameters and return types do not move. bindFnAnalyticsAlt keeps its internal modifier, so its visibility is the same as before. Any other place that spells a qualifier as a literal still matches, because the string values are unchanged.

A useful test pins the part that the compiler does not check. By reflection, it can read the @Named value on bindService, bindServiceImpl and bindServiceAlt and compare each with the value on the provider parameter of its partner, and also with the exact strings in use today. That catches both a swapped constant and an accidental change of a key. A second, smaller check can assert that each pass-through method returns the very instance it was given, and that its declared return type is the interface.

@@ -3,8 +3,8 @@
  * the Context it receives or returns its implementation argument typed as an interface. The
  * accessibility wiring works in pairs, where a method typed PlayerA11yService under a @Named
  * qualifier is followed by a method that takes a Provider carrying the same qualifier and wraps it
- * in a factory or holder implementation. The qualifier strings in each pair must match for the
- * Provider to resolve.
+ * in a factory or holder implementation. Both methods of a pair name their qualifier through the
+ * same constant, because the two must match for the Provider to resolve.
  */
 package di
 
@@ -30,6 +30,21 @@
 import video.thumbnail.SeekThumbnailsProvider
 import video.thumbnail.SeekThumbnailsProviderImpl
 
+/**
+ * Qualifies the PlayerA11yService binding that provideServiceFactory requests.
+ */
+private const val FACTORY_QUALIFIER = "PlayerA11yServiceFactory"
+
+/**
+ * Qualifies the PlayerA11yService binding that provideServiceHolder requests.
+ */
+private const val HOLDER_QUALIFIER = "PlayerA11yServiceHolder"
+
+/**
+ * Qualifies the PlayerA11yService binding that provideServiceAltFactory requests.
+ */
+private const val ALT_FACTORY_QUALIFIER = "PlayerA11yServiceAltFactory"
+
 class PlatformModule {
 
     /**
@@ -43,21 +58,15 @@
      * Returns its argument unchanged, so a request for BitmapRemoteSource receives the
      * BitmapRemote instance.
      */
-    fun bindRepository(impl: BitmapRemote): BitmapRemoteSource {
-        return impl
-    }
+    fun bindRepository(impl: BitmapRemote): BitmapRemoteSource = impl
 
     /**
      * Same pass-through pattern: the BitmapRemoteAdapter argument is returned as a
      * BitmapRepository.
      */
-    fun bindGemAnalytics(impl: BitmapRemoteAdapter): BitmapRepository {
-        return impl
-    }
+    fun bindGemAnalytics(impl: BitmapRemoteAdapter): BitmapRepository = impl
 
-    fun bindFnAnalytics(impl: BitmapServiceImpl): BitmapService {
-        return impl
-    }
+    fun bindFnAnalytics(impl: BitmapServiceImpl): BitmapService = impl
 
     /**
      * Nothing is cached; the resolver is read from the Context on each call.
@@ -70,50 +79,41 @@
      * Three methods here yield PlayerA11yService, from the one player accessibility service class.
      * Each is qualified for the provider that follows it.
      */
-    @Named("PlayerA11yServiceFactory")
-    fun bindService(service: PlayerA11yServiceImpl): PlayerA11yService {
-        return service
-    }
+    @Named(FACTORY_QUALIFIER)
+    fun bindService(service: PlayerA11yServiceImpl): PlayerA11yService = service
 
     /**
-     * The factories and the holder take an Provider instead of a service, so no
-     * PlayerA11yService is obtained until they request one.
+     * The factories and the holder take a Provider instead of a service, so no
+     * PlayerA11yService is obtained until they request one. The Provider is stored unread; here,
+     * each later get() on it resolves the FACTORY_QUALIFIER binding above.
      */
-    fun provideServiceFactory(@Named("PlayerA11yServiceFactory") provider: Provider<PlayerA11yService>): PlayerA11yServiceFactory {
-        // The Provider is stored unread; each later get() on it resolves the
-        // @Named("PlayerA11yServiceFactory") binding above.
-        return PlayerA11yServiceFactoryImpl(provider)
-    }
+    fun provideServiceFactory(
+        @Named(FACTORY_QUALIFIER) provider: Provider<PlayerA11yService>
+    ): PlayerA11yServiceFactory = PlayerA11yServiceFactoryImpl(provider)
 
     /**
      * Same body as bindService, but under its own qualifier, which only provideServiceHolder
      * requests.
      */
-    @Named("PlayerA11yServiceHolder")
-    fun bindServiceImpl(service: PlayerA11yServiceImpl): PlayerA11yService {
-        return service
-    }
+    @Named(HOLDER_QUALIFIER)
+    fun bindServiceImpl(service: PlayerA11yServiceImpl): PlayerA11yService = service
 
-    fun provideServiceHolder(@Named("PlayerA11yServiceHolder") provider: Provider<PlayerA11yService>): PlayerA11yServiceHolder {
-        return PlayerA11yServiceHolderImpl(provider)
-    }
+    fun provideServiceHolder(
+        @Named(HOLDER_QUALIFIER) provider: Provider<PlayerA11yService>
+    ): PlayerA11yServiceHolder = PlayerA11yServiceHolderImpl(provider)
 
     /**
      * Third copy of the binding, requested only by provideServiceAltFactory.
      */
-    @Named("PlayerA11yServiceAltFactory")
-    fun bindServiceAlt(service: PlayerA11yServiceImpl): PlayerA11yService {
-        return service
-    }
+    @Named(ALT_FACTORY_QUALIFIER)
+    fun bindServiceAlt(service: PlayerA11yServiceImpl): PlayerA11yService = service
 
-    fun provideServiceAltFactory(@Named("PlayerA11yServiceAltFactory") provider: Provider<PlayerA11yService>): PlayerA11yServiceAltFactory {
-        return PlayerA11yServiceAltFactoryImpl(provider)
-    }
+    fun provideServiceAltFactory(
+        @Named(ALT_FACTORY_QUALIFIER) provider: Provider<PlayerA11yService>
+    ): PlayerA11yServiceAltFactory = PlayerA11yServiceAltFactoryImpl(provider)
 
     /**
      * Internal, so it is visible only within this module; it returns the implementation unchanged.
      */
-    internal fun bindFnAnalyticsAlt(impl: SeekThumbnailsProviderImpl): SeekThumbnailsProvider {
-        return impl
-    }
+    internal fun bindFnAnalyticsAlt(impl: SeekThumbnailsProviderImpl): SeekThumbnailsProvider = impl
 }
